The modify command does not report its end reliably. If switching the selected lifecycle into modification mode fails partway, for instance because the tree submodel was never resolved, whoever waits for the command never hears that it ended. In the other direction, a stop request arriving after a run has ended announces the end a second time. Every run should announce its end once, whether it succeeds, is refused or fails, and a failure should still reach the caller as it does now. A stop request with no run in progress should announce nothing. The refusal message and the modification marks stay as they are.

The command tells the outside world that it is done by firing a CommandEvent with code 1. At present start does this in two places: once in the refusal branch, after sendNonAckMessage, and once as its very last statement, after renewSelection. A third place is propertyChange, which fires the same event whenever the property name is "stopCommand". None of the three knows about the others, and that independence is the root of both problems.

The first problem is a run that throws. The last fireCommandEvent in start is reached only if every statement before it returns normally. The easiest way to break that starts in initialize, whose comment says that a ClassNotFoundException or a failed cast lands in the catch and is only logged. After such a failure submodel_ is still null on a fresh command, and the first thing start does with it is submodel_.getCurNode(). That raises a NullPointerException and start leaves without any event. The same silence follows if renewSelection throws, and that case is worse to look at, because the graph has been marked dirty and the model flag raised by then.

The second problem is the opposite one. Because start does all its work synchronously, its completion event has normally gone out by the time anything else happens. If "stopCommand" arrives afterwards, propertyChange fires code 1 again for a run that is already over. A listener that has moved on to another command has no way to tell that this second event is stale. What listeners do with it is in other code and still has to be checked, but one run announcing two ends is wrong in itself.

Both have the same remedy: the command needs to know whether a run is open, and there must be one place that closes it. I add a private boolean, modifyRunning_, which start sets to true, and a private method, reportModifyEnd, which returns at once if the flag is false and otherwise clears it and fires the event. All three existing fireCommandEvent calls give way to that method, so the code 1 event is built in one place only.

For the failing run I use try and finally rather than a catch. A catch that logs and swallows would make the command look successful to its caller and would change which exceptions escape start. With finally the NullPointerException from an unresolved submodel still leaves start, and the only difference is that the event goes out first. I also prefer this to testing submodel_ for null at the top, since such a test would cover just one of the ways a run can fail and would leave renewSelection uncovered.

To keep start readable I move its present body into a private method, switchToModifyMode, and let start hold only the frame: open the run, switch, report the end. The refusal branch then simply returns, and the successful path runs off the end of the method after renewSelection. The condition on "Define", the message and the sequence of dirty mark, model flag and renewed selection keep their order. The local xModel, which start sets to null, serves no purpose in the moved body, so I do not carry it over.

The order inside reportModifyEnd matters. The flag has to be cleared before fireCommandEvent, not after it. If a listener reacts to the event by sending "stopCommand" straight back, propertyChange calls reportModifyEnd again, finds no open run and returns. If a listener instead starts the command afresh, the new run sets the flag to true and reports its own end. Clearing the flag afterwards would break the first of these cases.

A stop request can also arrive while the run is still open, probably through something renewSelection triggers. Then propertyChange reports the end at that moment, as it does today, and the finally block later finds the flag already false and stays quiet. Under the present lines that sequence gives two events. The stop still does not interrupt the switch itself, and I leave that alone. A start nested inside an open start would share one report between them, which I accept because nothing here suggests that it is meant to happen.

Take a graph whose status is "Define", and a "stopCommand" property change sent after start has returned. Today start fires code 1 after renewSelection, and propertyChange then fires code 1 again, so a listener counts two events. With the new lines start opens the run, the finally block fires the one event and clears the flag, and the later property change finds modifyRunning_ false. The listener counts one.

Now take a fresh command whose submodel lookup failed, so submodel_ is null. Today start throws a NullPointerException and the listener counts zero events. With the new lines the same exception is thrown inside switchToModifyMode, the finally block fires code 1, and the exception goes on to the caller. The listener counts one, and the caller sees the failure it sees now. The event says only that the run is over, not that it worked, which is already true of the refused case.

What a user of the command could notice is therefore small but real. "stopCommand" no longer produces an event when no run is open, including before the first start. If some code relies on that property change to obtain an event from an idle command, it would stop getting one, so the senders of "stopCommand" deserve a look before this goes in. The comments that describe the completion behaviour need to follow, at the top of the file, in initialize and in propertyChange.

A test should register a listener and count events. It should pin one event for a "Define" graph, one for a graph in any other status together with the refusal message, and one plus the escaping exception when renewSelection or the submodel lookup fails. It should also send "stopCommand" before start, from within renewSelection and after start, expecting zero, one and one events in total. A second start on the same command should again give exactly one more.

@@ -3,8 +3,9 @@
  * model and the tree submodel from the master CATlet and must run before start, which reaches the
  * current tree node's graph through submodel_. start refuses any graph whose status is not
  * "Define" and shows a localized message. Otherwise it marks the graph modified and dirty, raises
- * the model's modify flag and renews the tree selection. Both paths through start end by firing a
- * CommandEvent with code 1.
+ * the model's modify flag and renews the tree selection. Every run of start, whether it succeeds,
+ * is refused or fails with an exception, fires exactly one CommandEvent with code 1. A
+ * "stopCommand" property change fires that event early if a run is open, and nothing otherwise.
  */
 package com.lanvebex.enovia.lifecycle.command;
 
@@ -33,6 +34,12 @@
      */
     protected LifecycleTreeSubModel submodel_;
 
+    /**
+     * True from the beginning of start until the end of that run has been reported. It keeps the
+     * completion event from being fired twice for the same run.
+     */
+    private boolean modifyRunning_ = false;
+
     private Trace trace = Trace.getInstance("LifecycleCommand");
     public ModifyLifecycleCommand()
     {
@@ -52,6 +59,7 @@
 		{
 			// The submodel is requested by a Class object loaded by name, so a
 			// ClassNotFoundException or a failed cast lands in the catch and is only logged.
+			// A later start then fails on the missing submodel, but still reports its end.
 			Class classLifecycleTreeSubModel = Class.forName ("com.lanvebex.enovia.lifecycle.catlet.submodel.LifecycleTreeSubModel");
 			submodel_ = (LifecycleTreeSubModel)((LifecycleCATlet)getMasterCATlet()).getSubModel(classLifecycleTreeSubModel);
 		} catch (Exception e)
@@ -62,8 +70,25 @@
 
     public void start() 
     {
-    	LifecycleModel xModel = null;
-		
+    	modifyRunning_ = true;
+    	try
+    	{
+    	    switchToModifyMode();
+    	}
+    	finally
+    	{
+    	    // An exception still reaches the caller, but whoever waits for this command
+    	    // learns that it is over.
+    	    reportModifyEnd();
+    	}
+    }
+
+    /**
+     * Does the work of one run: refuses the current node's graph with a message, or marks it as
+     * being modified and renews the selection. Reporting the end of the run is left to start.
+     */
+    private void switchToModifyMode()
+    {
     	LifecycleGraph lg = submodel_.getCurNode().getGraph();
     	// only a lifecycle in the Define state may be modified
     	if (!lg.getStatus().equals("Define"))
@@ -72,7 +97,6 @@
     	    // that differs only in case, takes this refusal branch.
     	    CommonSupport.sendNonAckMessage(1, EnoviaLanguage.LifecycleRB.getString("impossibleToModifyLifecycle"));
     	 
-    	    fireCommandEvent(new CommandEvent(this, this, 1));
     	    return;
     	}
     	// The graph, its dirty mark and the model flag are all updated before renewSelection, so
@@ -82,7 +106,19 @@
     	((LifecycleModel)models[0]).setModifyFlag(true);
     	System.out.println("*****Starting ModifyCommand. Flag is set to TRUE");
     	submodel_.renewSelection();
+    }
 
+    /**
+     * Fires the completion event if a run is open, and does nothing otherwise.
+     */
+    private void reportModifyEnd()
+    {
+    	if (!modifyRunning_)
+    	    return;
+
+    	// Cleared before the event goes out, so a listener that answers with "stopCommand" does
+    	// not cause a second event, and one that calls start again opens a run of its own.
+    	modifyRunning_ = false;
     	fireCommandEvent(new CommandEvent(this, this, 1));
     }
 
@@ -92,10 +128,10 @@
     
     public void propertyChange(PropertyChangeEvent evt) 
     {
-		// Any other property name is ignored, while "stopCommand" ends the command with the same
-		// completion event that start fires.
+		// Any other property name is ignored, while "stopCommand" reports the end of an open
+		// run. Once that end has been reported, or before any start, it has no effect.
 		if(evt.getPropertyName().equals("stopCommand"))
-		    fireCommandEvent(new CommandEvent(this, this, 1));	
+		    reportModifyEnd();
     }
     
     public void stateChanged(ChangeEvent arg0) {}
